The contact rows on detail screens (address, phone, website, e-mail) and the hyperlink rows can only be tapped, and a tap always hands the value to another app: the dialer, a maps app, a browser or a mail client. Users often just want the text, for example to paste a phone number into a messenger or an address into a note, and today there is no way to get it. A long press on these rows should copy the shown value to the clipboard and briefly confirm what was copied. A normal tap should keep doing what it does now.

Every contact helper in this fragment follows the same pattern. addAddressView, addPhoneView, addWebsiteView and addMailView check that content is not empty, then call the base addCell with a title from a string resource, the content, an icon and an anonymous OnClickListener. That listener sends an open-data analytics event and starts an ACTION_VIEW intent built from the content: a geo query, a tel: URI, a web URI with http:// prepended when the scheme is missing, or a mailto: URI. addHyperlinkCell does the same for each Hyperlink, using its name as title and its URL as content, and returns early from the tap when the URL is empty.

The base addCell puts the click listener on the whole inflated row and returns that row, and nothing sets a long click listener anywhere. So a long press on, say, a phone row with content "555 0100" does nothing useful today: the row is not long-clickable, and the text itself is a plain TextView inside the row, so the user cannot select it either. The only way to get the number out is to tap, which opens the dialer. For e-mail and address rows the situation is worse, because the target app might not be the one the user wants.

What I want is a single helper that, given a row, a label and a text, installs an OnLongClickListener on that row. The listener gets the system ClipboardManager from the activity, stores a plain-text ClipData built from the label and the text, shows a toast and returns true. Returning true matters: it tells the framework the long press was consumed, so the tap listener on the same row does not also fire when the finger lifts. The helper skips everything when the text is empty, so a row without a value stays exactly as it is now.

I make this helper protected rather than private. LeadDetailFragment already builds its own rows through addCell, and other subclasses may have contact-like values of their own; they should be able to opt a row in with one call instead of copying the listener. The name is new, nothing else calls it yet, so there is no compatibility concern.

Then each of the five contact and link builders needs the row that addCell returns. Today they ignore the return value. I capture it into a local, and for the four resource-titled rows I also pull the title into a local so the same string serves as the cell title and as the clip label without looking it up twice. After the anonymous listener closes, the helper is called with the row, the title and the content. The tap behaviour, the analytics events and the intents stay untouched; those lines remain identical inside the listeners.

For hyperlink rows the label is the hyperlink's name and the text is its URL as stored, not the http://-prefixed form the tap builds. Copying the raw value is what the row displays, so what lands on the clipboard matches what the user sees. A hyperlink whose URL is empty still gets its row, because the row is added whenever the name is present, but the helper's empty check means no long press is attached, which fits: the tap on such a row opens nothing either.

I considered putting the long press into the base addCell so every row copies its content. That would reach rows where copying makes little sense: the question row shows a count, the alarm row a formatted time range, and entity rows a description. It would also change behaviour for every subclass that builds rows through addCell without asking for it. Keeping the copy opt-in, and opting in only the rows whose content is a value people reuse elsewhere, is the narrower and safer choice.

I also considered adding a boolean parameter to the addCell overloads. Those overloads are called by subclasses today, so a new parameter would either break them or force yet another overload on an already crowded set. A separate helper that works on the returned row avoids touching any existing signature.

For the confirmation I show the copied text itself in a toast, using the same Toast class and LENGTH_LONG call the review save already uses. Echoing the value tells the user exactly what is now on the clipboard, and it avoids introducing a new message resource that this fragment alone would depend on. The clip label is the row title, such as the phone title string, which is what the system shows in clipboard previews on newer releases.

The activity is reached through getActivity() at long-press time. A long press can only happen while the row is on screen, which means the fragment is attached, so the activity is present when the listener runs. I use android.content.ClipboardManager and ClipData, both part of the platform, plus Context for the service name and View.OnLongClickListener, imported the same way the file already imports OnClickListener and OnFocusChangeListener.

Two examples. A company with phone "555 0100": today a tap opens the dialer and a long press does nothing. With the change a tap still opens the dialer and sends the "Phone" open-data event, while a long press puts "555 0100" on the clipboard under the phone title, shows "555 0100" in a toast, and does not open the dialer. A hyperlink named "Docs" with URL "example.org": a tap still opens "http://example.org"; a long press copies "example.org" exactly as shown in the row.

The class header comment describes what click handlers do, so I extend it with one sentence saying that a long press on address, phone, website, mail or link rows copies their text. The per-method comments for address, phone and mail still describe the tap correctly and stay as they are; the new helper gets its own comment stating that the tap is unaffected and that empty text attaches nothing.

Callers see no signature change. addAddressView, addPhoneView, addWebsiteView, addMailView, addHyperlinksCard and addHyperlinkCell keep their parameters and return types, and rows are still appended to the card in the same order, so the company, person and ongoing screens that use them compile and lay out as before; they simply gain the long press.

A test should pin down that a long press on each of the five row kinds leaves the displayed content on the clipboard with the row title as label, that the long press returns true so the tap intent is not started, that a normal tap still fires the same analytics event and intent as before, and that a hyperlink row with an empty URL has no long click listener at all.

@@ -4,12 +4,16 @@
  * the container and returns its content area, and the many add*View helpers each append a cell to
  * such a card through one of the addCell overloads. Each helper skips its cell when its text is
  * empty. Click handlers send an analytics event and then open another screen, an external intent
- * or the floorplan. Favorite, visited and rating choices are saved through BookmarkManager, and
+ * or the floorplan. A long press on an address, phone, website, mail or link cell copies its text
+ * to the clipboard. Favorite, visited and rating choices are saved through BookmarkManager, and
  * the review card shares the ratingReview and saveReviewButton fields with its listeners.
  */
 package net.lanranor.util;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -487,13 +492,36 @@
 	}
 
 	/**
+	 * Makes a long press on cell copy content to the clipboard under label and confirms it with a
+	 * toast showing the copied text. The long press is consumed, so it does not also trigger the
+	 * cell's click listener; a normal tap still does. Nothing is attached for empty content.
+	 */
+	protected void setCopyOnLongClick(View cell, final String label, final String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+
+		cell.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+				Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * A tap opens a geo URI whose query is the address text, letting a maps app search for it.
 	 */
 	protected void addAddressView(LinearLayout cardView, final String content) {
 
 		if (!TextUtils.isEmpty(content)) {
 
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_address), content, R.drawable.icon_address, new OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_address);
+			View cell = addCell(cardView, title, content, R.drawable.icon_address, new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -503,6 +531,7 @@
 							startActivity(intent);
 						}
 					});
+			setCopyOnLongClick(cell, title, content);
 		}
 	}
 
@@ -513,7 +542,8 @@
 
 		if (!TextUtils.isEmpty(content)) {
 
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_phone), content, R.drawable.icon_phone, new OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_phone);
+			View cell = addCell(cardView, title, content, R.drawable.icon_phone, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -523,6 +553,7 @@
 					startActivity(intent);
 				}
 			});
+			setCopyOnLongClick(cell, title, content);
 		}
 	}
 
@@ -530,7 +561,8 @@
 
 		if (!TextUtils.isEmpty(content)) {
 
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_website), content, R.drawable.icon_site, new OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_website);
+			View cell = addCell(cardView, title, content, R.drawable.icon_site, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -544,6 +576,7 @@
 					startActivity(intent);
 				}
 			});
+			setCopyOnLongClick(cell, title, content);
 		}
 	}
 
@@ -554,7 +587,8 @@
 
 		if (!TextUtils.isEmpty(content)) {
 
-			addCell(cardView, ResourceManager.getString(R.string.detail_title_email), content, R.drawable.icon_mail, new OnClickListener() {
+			String title = ResourceManager.getString(R.string.detail_title_email);
+			View cell = addCell(cardView, title, content, R.drawable.icon_mail, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -564,6 +598,7 @@
 					startActivity(intent);
 				}
 			});
+			setCopyOnLongClick(cell, title, content);
 		}
 	}
 
@@ -779,7 +814,7 @@
 	protected void addHyperlinkCell(ViewGroup cardView, final Hyperlink hyperlink) {
 		int icon = ResourceManager.getDrawableIdByName("icon_" + hyperlink.getIcon());
 		if (!TextUtils.isEmpty(hyperlink.getName())) {
-			addCell(cardView, hyperlink.getName(), hyperlink.getUrl(), icon, new OnClickListener() {
+			View cell = addCell(cardView, hyperlink.getName(), hyperlink.getUrl(), icon, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -797,6 +832,8 @@
 					startActivity(intent);
 				}
 			});
+			// The URL is copied as shown, without the http:// that a tap may prepend.
+			setCopyOnLongClick(cell, hyperlink.getName(), hyperlink.getUrl());
 		}
 	}
 
